German threshold alerts for the ResourceManager metrics read badly. All metrics share one sentence that puts the caption before "ist", so a plural caption gives "Neue Threads ist 12". Administrators see this as broken German.

Please give every numeric metric its own complete German sentence, available under the metric's key followed by `_msg`, for example `jvm_new_threads_msg`. It must accept the same arguments as `threshold_metric_msg`, so callers can swap one for the other, and must read correctly for a value of one as well as for many. Existing captions and messages stay as they are.

The comment above the table already records the weakness: threshold_metric_msg formatted with "Neue Threads" and 12 yields "Neue Threads ist 12". The sentence is assembled from a caption and a fixed singular verb. Captions here are written as column headings, not as sentence subjects, so the result is only right when the caption happens to be a singular noun. "Blockierte Threads" and "Beendete Threads" fail in the same way as the documented example.

The operation captions are worse. "Neue Anwendung abrufen - Vorgänge" is a heading with a dash in it, and with 12 it becomes "Neue Anwendung abrufen - Vorgänge ist 12", which is not a German sentence at all. The garbage collection caption carries its unit in brackets, so a value of 250 gives "Gesamtzeit für Garbage Collection (ms) ist 250", with the unit separated from the number it belongs to.

I could reword the shared template, perhaps to a caption, a colon and the value. That would fix the agreement, but it changes a text that callers get today, and it still leaves the dash and the bracketed unit in the middle of an alert. Rewriting the captions is no better, since they are fine as headings and are probably used that way. A whole sentence per metric lets the adjective endings and the unit be right without touching any existing value.

For the wording I want sentences that need no singular and plural variants. "Die Anzahl neuer Threads beträgt {1}" has "Anzahl" as its subject, so the verb is correct for 0, 1 and 12 alike. A choice pattern could produce "Ein neuer Thread", but it requires a numeric argument and would fail if a caller passes the value as text, which a plain slot accepts. The averages and the memory figures have singular subjects of their own, so "beträgt" suits them as well.

The argument order matters more than it looks. The shared template takes the caption in slot 0 and the value in slot 1, so the new sentences use {1} and simply ignore slot 0. A caller can then pass the same two arguments to either pattern. With "Neue Threads" and 12, jvm_new_threads_msg gives "Die Anzahl neuer Threads beträgt 12", and jvm_gc_time_ms_rate_msg with 250 gives "Die Gesamtzeit für Garbage Collection beträgt 250 ms". I leave off a closing full stop, because "12." at the end of a German line can be read as an ordinal.

Only the garbage collection caption among these timings states a unit, so only that sentence carries one. Guessing seconds or milliseconds for the average times would put a false statement into an alert. Likewise, keys ending in _rate whose captions speak of "Vorgänge" are worded as a number of operations, which follows the caption; whether the figure is measured per interval still has to be checked against the metric definition. The group titles such as rm_rate_metrics have no value and get no sentence.

The comment also says that the keys match those of the other locale bundles. That stops being wholly true, because the agreement problem is tackled here for German only, so the comment has to name the exception and tell callers what to do. A caller should ask containsKey for the metric's message and otherwise use threshold_metric_msg, which keeps the other languages working. Whatever raises the threshold alerts probably asks for the shared key by name today, and it keeps getting the old sentence until it looks for the specific one.

A test should take each numeric metric key, require a matching key with _msg, and format it with a caption and a value, checking that the value appears and the caption does not. It should pin the two sentences quoted above exactly, include the value 1 for a thread count, and pass one value as a string. It should also confirm that threshold_metric_msg still yields "Neue Threads ist 12", so the existing contract is held in place.

@@ -24,10 +24,18 @@
 	}
 	    /**
 	     * Rows are {key, value} pairs whose keys are the same identifiers the other
-	     * ResourceManager locale bundles use, so a caller asking for "hadoop_resourcemgr_status"
-	     * gets "Status" here; a null key or value would make the superclass throw
-	     * NullPointerException while loading. Placeholders are argument slots, for example
-	     * threshold_metric_msg formatted with "Neue Threads" and 12 yields "Neue Threads ist 12".
+	     * ResourceManager locale bundles use, apart from the metric messages described below, so a
+	     * caller asking for "hadoop_resourcemgr_status" gets "Status" here; a null key or value
+	     * would make the superclass throw NullPointerException while loading. Placeholders are
+	     * argument slots, for example threshold_metric_msg formatted with "Neue Threads" and 12
+	     * yields "Neue Threads ist 12".
+	     *
+	     * Plural captions do not agree with the "ist" of that shared sentence, so every numeric
+	     * metric also has a complete German sentence under its own key followed by "_msg". These
+	     * take the same arguments, caption in slot 0 and value in slot 1, and leave slot 0 unused:
+	     * jvm_new_threads_msg with the arguments above yields "Die Anzahl neuer Threads beträgt 12".
+	     * Other locales may not define these keys, so callers should check containsKey and fall
+	     * back to threshold_metric_msg.
 	     */
 	    static final Object[][] contents = {
             { "oracle_hadoop_resourcemgr", "Hadoop ResourceManager" },
@@ -61,6 +69,16 @@
             { "finish_application_master_rate", "Anwendungsmaster beenden - Vorgänge" },
             { "get_new_application_avg_time", "Neue Anwendung abrufen - Durchschnittliche Zeit" },
             { "get_new_application_rate", "Neue Anwendung abrufen - Vorgänge" },
+            // Threshold sentences for the alert, CPU, event and application metrics above
+            { "alerts_rate_msg", "Die Anzahl der Alerts beträgt {1}" },
+            { "cpu_system_rate_msg", "Die Gesamtsystem-CPU beträgt {1}" },
+            { "cpu_user_rate_msg", "Die Gesamt-CPU-Benutzerzeit beträgt {1}" },
+            { "events_critical_rate_msg", "Die Anzahl kritischer Ereignisse beträgt {1}" },
+            { "events_important_rate_msg", "Die Anzahl wichtiger Ereignisse beträgt {1}" },
+            { "finish_application_master_avg_time_msg", "Die durchschnittliche Zeit zum Beenden des Anwendungsmasters beträgt {1}" },
+            { "finish_application_master_rate_msg", "Die Anzahl der Vorgänge zum Beenden des Anwendungsmasters beträgt {1}" },
+            { "get_new_application_avg_time_msg", "Die durchschnittliche Zeit zum Abrufen einer neuen Anwendung beträgt {1}" },
+            { "get_new_application_rate_msg", "Die Anzahl der Vorgänge zum Abrufen einer neuen Anwendung beträgt {1}" },
             { "jvm_blocked_threads", "Blockierte Threads" },
             { "jvm_gc_time_ms_rate", "Gesamtzeit für Garbage Collection (ms)" },
             { "jvm_new_threads", "Neue Threads" },
@@ -68,6 +86,14 @@
             { "jvm_terminated_threads", "Beendete Threads" },
             { "jvm_timed_waiting_threads", "Wartende Threads mit festgelegter Wartezeit" },
             { "jvm_waiting_threads", "Wartende Threads" },
+            // Threshold sentences for the JVM metrics above
+            { "jvm_blocked_threads_msg", "Die Anzahl blockierter Threads beträgt {1}" },
+            { "jvm_gc_time_ms_rate_msg", "Die Gesamtzeit für Garbage Collection beträgt {1} ms" },
+            { "jvm_new_threads_msg", "Die Anzahl neuer Threads beträgt {1}" },
+            { "jvm_runnable_threads_msg", "Die Anzahl ausführbarer Threads beträgt {1}" },
+            { "jvm_terminated_threads_msg", "Die Anzahl beendeter Threads beträgt {1}" },
+            { "jvm_timed_waiting_threads_msg", "Die Anzahl wartender Threads mit festgelegter Wartezeit beträgt {1}" },
+            { "jvm_waiting_threads_msg", "Die Anzahl wartender Threads beträgt {1}" },
             { "mem_rss", "Belegter residenter Speicher" },
             { "mem_virtual", "Belegter virtueller Speicher" },
             { "register_application_master_avg_time", "Anwendungsmaster registrieren - Durchschnittliche Zeit" },
@@ -77,6 +103,16 @@
             { "submit_application_avg_time", "Anwendung weiterleiten - Durchschnittliche Zeit" },
             { "submit_application_rate", "Anwendung weiterleiten - Vorgänge" },
             { "unexpected_exits", "Unerwartete Prozessbeendigungen" },
+            // Threshold sentences for the memory, registration, submission and exit metrics above
+            { "mem_rss_msg", "Der belegte residente Speicher beträgt {1}" },
+            { "mem_virtual_msg", "Der belegte virtuelle Speicher beträgt {1}" },
+            { "register_application_master_avg_time_msg", "Die durchschnittliche Zeit zum Registrieren des Anwendungsmasters beträgt {1}" },
+            { "register_application_master_rate_msg", "Die Anzahl der Vorgänge zum Registrieren des Anwendungsmasters beträgt {1}" },
+            { "register_node_manager_avg_time_msg", "Die durchschnittliche NodeManager-Registrierungszeit beträgt {1}" },
+            { "register_node_manager_rate_msg", "Die Anzahl der NodeManager-Registrierungsvorgänge beträgt {1}" },
+            { "submit_application_avg_time_msg", "Die durchschnittliche Zeit zum Weiterleiten einer Anwendung beträgt {1}" },
+            { "submit_application_rate_msg", "Die Anzahl der Vorgänge zum Weiterleiten einer Anwendung beträgt {1}" },
+            { "unexpected_exits_msg", "Die Anzahl unerwarteter Prozessbeendigungen beträgt {1}" },
             { "rm_rate_metrics", "Resource Manager-Ratenmetriken" },
             { "rm_rsc_utl_metrics", "Resource Manager-Ressourcenauslastungsmetriken" },
             { "cmTargetName",      "Cloudera Manager-Zielname" },
